The package/namespace skip-for-flag directive only works when the package argument is written exactly as a bare dotted name. Users commonly write the package with a trailing wildcard, like `com.example.*`, or with a trailing separator, like `com.example.`. They may also leave stray spaces around it. All of these forms are handed unchanged to the schema policy, so the directive either fails to parse or names a package that matches nothing.

These common spellings should be accepted and mean the same package as the bare name. Arguments that cannot be read as any package should still be reported as they are today.

The parser takes `arguments[0]` exactly as the directive file supplies it and passes it straight to `schemaPolicy.getPackageName`. The package argument gets no preparation at all. The flag is resolved separately through `FlagName.getFlagName(arguments[1])`. Any decoration around the package name goes untouched to the policy.

This directive is about whole packages, and people naturally write packages the way import statements or filter patterns do, with `.*` on the end. Given `com.example.*`, the policy is asked for a package whose name literally ends in `.*`. That either throws a `ClassFileException` or, more likely, creates a package name that no real class will ever belong to. In the second case the directive silently does nothing. A trailing dot in `com.example.` and surrounding blanks behave the same way. That is a logic gap in this parser, not something a caller can reasonably be expected to work around.

I want one small normalisation step, owned by this parser and applied only to the package argument, before it reaches the policy. The step trims surrounding white space. Then it strips a single trailing `.*`, or failing that a single trailing `.`. I keep the wildcard suffix and the separator character as named constants at the top of the class so the helper does not carry bare literals.

I am deliberately not moving this into the schema policy. The policy is used for type creation generally, and a wildcard means nothing for an individual class or type name. Only this directive takes a package as its argument, so the tolerance belongs here. I also leave the flag argument alone. `FlagName` does its own lookup, and changing how flags are matched is a separate question.

Edge cases decide how far the stripping goes. Only one suffix is removed, so `com.example.*.*` becomes `com.example.*` and still reaches the policy, which handles it as it does today. If stripping would leave nothing, the helper returns the original argument untouched. For `.*`, `.` or an all-blank argument, the policy therefore still sees exactly what the user wrote and reports the failure as it does now. A lone `*` does not end in `.*` or `.`, so it too passes through unchanged. The arguments come from the directive parser's tokenizer and are probably never null, so the helper does not guard against that.

Order of reporting stays as the existing comment describes. The package is still converted before the flag, so when both are wrong the package failure wins. I update that comment to mention the normalisation. I also extend the javadoc for `parseDirective` to say which package spellings are accepted.

Concretely, `SkipPackageForFlag: com.example.* SomeFlag` currently sends `com.example.*` to `getPackageName`. With the change it sends `com.example`, and the resulting directive is identical to the one built from `com.example`. An argument of ` com.example. ` goes from being passed verbatim to being passed as `com.example`. An argument of `.*` is passed as `.*` both before and after, so its error is unchanged. Nothing changes for a plain `com.example`, because trimming and stripping leave it as it is.

A test should pin down several things. The bare, trailing-dot, trailing-wildcard and padded forms must produce directives with equal package names. Both keywords, `SkipPackageForFlag:` and `SkipNamespaceForFlag:`, must behave the same. `.*` and an empty argument must still fail through the policy. A double wildcard must only lose its last `.*`. `getArgumentCount`, the keywords and the help message stay as they are, so the `DirectiveParser` registration that constructs this parser needs no change.

@@ -18,6 +18,14 @@
  */
 public final class SkipPackageForFlagDirectiveParser extends AAliasedDirectiveParser
 {
+  // ======================================================================
+  // CONSTANTS
+
+  // Suffix that users commonly append to a package to mean "everything in it"
+  private static final String WILDCARD_SUFFIX = ".*";
+  // Separator between the parts of a package name
+  private static final char PACKAGE_SEPARATOR = '.';
+
   // ======================================================================
   // METHODS
 
@@ -51,7 +59,9 @@
    * Implemented by sub-classes to parser a new directive
    * @param schemaPolicy The schema policy to be used for type creation
    * @param directiveKeyword The directive name that is being parsed
-   * @param arguments  The directive arguments
+   * @param arguments  The directive arguments. The package may be written as "a.b", "a.b." or
+   *                   "a.b.*", with or without surrounding white space; all of these name the
+   *                   package a.b
    * @param fileName The name of the file being parser
    * @param lineNumber The line number being parsed
    * @return The new directive
@@ -60,10 +70,36 @@
       String fileName, int lineNumber) throws ClassFileException, DGParserException, InvalidDirectiveException
   {
     // The package is converted before the flag. When both are bad, the package failure is
-    // reported.
-    IPackageName packageName = schemaPolicy.getPackageName(arguments[0]);
+    // reported. A trailing wildcard or separator is dropped before conversion.
+    IPackageName packageName = schemaPolicy.getPackageName(normalizePackageArgument(arguments[0]));
     // The flag is resolved through FlagName, not the schema policy.
     FlagName flagName = FlagName.getFlagName(arguments[1]);
     return new SkipPackageForFlagDirective(fileName,lineNumber,packageName,flagName);
   }
+
+
+  /**
+   * Normalises the package argument of the directive. Surrounding white space is dropped, and a
+   * single trailing wildcard (".*") or trailing package separator is removed. If nothing would be
+   * left, the argument is returned as it was so that the schema policy reports the problem.
+   * @param argument The raw package argument
+   * @return The package name to be converted by the schema policy
+   */
+  private static String normalizePackageArgument(String argument)
+  {
+    String result = argument.trim();
+    if (result.endsWith(WILDCARD_SUFFIX))
+    {
+      result = result.substring(0, result.length() - WILDCARD_SUFFIX.length());
+    }
+    else if (result.length() > 0 && result.charAt(result.length() - 1) == PACKAGE_SEPARATOR)
+    {
+      result = result.substring(0, result.length() - 1);
+    }
+    if (result.length() == 0)
+    {
+      return argument;
+    }
+    return result;
+  }
 }
